Messages sent in small-picture or large-picture mode get a picture row even when they carry no picture URL, so the row has an image area with nothing to put in it. Show such messages as ordinary text-only rows, so the list stays tidy and readable.

Today getItemViewType looks at the mode and nothing else. Mode "1" gives view type 1, mode "2" gives view type 2, and everything else, including a null mode, ends up as 0. Whether the message has a picture to show plays no part. A message with mode "2" and an empty picture URL is therefore laid out as a large-picture row, which probably leaves a blank block or a placeholder above or beside its text, depending on how the image loader treats an empty address.

I want to settle this where the row type is decided. The alternative is to hide the image view in the binds of both picture rows, but that means the same rule in two places, plus restoring visibility whenever a recycled row gets a message that does have a picture. The text-only row already exists for this purpose, and as the class comment says, each bind fills the time, title and content and handles the "more" area, so falling back to it should lose nothing but the empty image.

The check belongs after the switch, so it covers both picture modes at once and leaves the mode mapping alone. With mode "2" and a picture URL of "", the present lines return 2 and the new ones return 0. With mode "1" and a non-empty URL, both return 1. A null URL counts as empty, while a URL that is present but broken still gets the picture row, since nothing at this point can tell that it will fail to load. Only the local itemType changes; the message keeps its own mode.

The method comment and the class comment both describe the layout as following from the mode, so both need to mention the exception. A test should pin down modes "1" and "2", each with a null, an empty and a non-empty picture URL, and check that mode "0" stays at 0 even when a picture URL is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages in three row layouts chosen by each message's mode: text only, with a
- * small picture, or with a large picture. getItemViewType picks the type, onCreateViewHolder
+ * small picture, or with a large picture. A picture message that carries no picture URL uses the
+ * text-only row instead. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the row to that holder's bind. Each
  * bind fills the time, title and content, and shows a "more" area only when the message has a URL
  * or a destination. Tapping that area calls onItemClick, which reports the click and then either
@@ -62,7 +63,9 @@
 
     /**
      * Maps the mode string "0", "1" or "2" to view types 0, 1 and 2; any other value, and a null
-     * mode, fall back to view type 0.
+     * mode, fall back to view type 0. A message of mode "1" or "2" whose picture URL is null or
+     * empty also gets view type 0, because a picture row would have nothing to show in its image
+     * view.
      */
     @Override
     public int getItemViewType(int position) {
@@ -81,6 +84,11 @@
                 itemType = 2;//大图
                 break;
         }
+        // Both picture layouts need a picture. Without one the text-only row is used, and the
+        // message's own mode is left as it is.
+        if (itemType != 0 && TextUtils.isEmpty(messages.get(position).getObj_pic_url())) {
+            itemType = 0;//图片地址为空，按无图展示
+        }
         return itemType;
     }
 
